When the Sonos controller cannot be reached as the screen opens, the player list stays empty and the offline toast appears. There is then no way to try again except leaving and reopening the screen. Worse, tapping the done button in that state still posts an empty selection and closes the screen, which can quietly wipe the scene's Sonos choice. A load that throws is not handled at all, so the loading dialog never gets a clean finish.

After a failed load, the right button should offer to retry fetching the players instead of posting an empty result. Once a retry succeeds, it should act as done again.

At the moment, onCreate sets the right button text to the done string and calls loadSonosItems once. Inside the Observable, queryMusicList returns an empty string when SonosNetworkManager says the controller for csrDeviceId is not connected, and it posts the offline toast on the UI thread. The fetch is then skipped. Whatever sonosItems held is emitted unchanged, which on the first load is an empty list. The subscriber dismisses the loading dialog and hands that empty list to the adapter. Nothing else happens, and the screen shows no players and offers no way to try again.

The real cost shows up in onClick. The tv_right case builds a result from the checked rows of sonosItems, posts TAG_SCENE_SONOS_SELECTE_COMPLETED with csrDeviceId, the device's id and name, and finishes. When the load never reached the controller, that result is always empty, yet it is posted exactly like a deliberate "no players" choice. A user who taps done hoping the list will appear ends up sending an empty selection to whoever listens for that key.

A second gap is that the subscribe call passes only an onNext action. If fetchDevices or anything else in call throws, the error has nowhere to go. The loading dialog is never dismissed by the subscriber, and RxJava treats an unhandled error as fatal. In both of these cases the user should get the same thing: a clear "that did not work, try again" path.

I want the right button to take on a second meaning. While the last load failed, it reads as a retry and runs loadSonosItems again without posting or finishing. Once a load reaches the controller, it goes back to the done text and the current posting behaviour. I keep this on tv_right rather than adding a new view or a new click target. The @OnClick annotation and its binding class already route tv_right into onClick, and changing the annotated id list would mean regenerating that binding. Branching inside the existing case keeps the binding untouched.

To carry the state I add a loadFailed flag and a loading flag next to the other fields. loadFailed is written inside call, straight after queryMusicList, as whether the returned address is empty. The existing emptiness test then reads that flag instead of calling TextUtils a second time. The subscriber runs on the main thread after the io-to-main transformer. It resets loading, dismisses the dialog, sets the adapter's items and then refreshes the button from loadFailed. A small helper sets tv_right to the done string when loadFailed is false, or to a retry label otherwise. onCreate calls that helper in place of its direct setText. Since loadFailed starts false, the first text is the same done string as today.

For the label I use a plain literal held in a constant. No resource is defined for a retry caption. The file already builds its offline message from a literal in showOfflineToast, so a literal matches local practice and needs no new resource.

The loading flag guards against overlapping loads. loadSonosItems returns early if a load is in flight. The loading dialog normally blocks further taps, but the guard makes sure a second Observable cannot run while the first is still clearing and refilling sonosItems and musicItems. Two loads running at once could interleave those clear and addAll calls.

A reload also changes what selectedPosition refers to, because the rows are replaced. If a dialog answer were still pending, it could land on the wrong player. So loadSonosItems puts pendingAction back to 0 when a load starts. Every branch of the RxBus listener already returns early when pendingAction is 0 (the default case for list answers, and the pendingAction == 2 check for the slider). So any stale answer is dropped without touching the listener. I amend the pendingAction field comment to say it is reset on reload.

The error path gets its own Action1 of Throwable. It resets loading, sets loadFailed, dismisses the loading dialog, refreshes the button to retry and shows the same offline toast. A load that throws then ends exactly like an unreachable controller instead of going unhandled. I do not add logging there, because the failure is already reported to the user by the toast and the retry label.

In onClick, the tv_right case checks loadFailed first. If it is set, it calls loadSonosItems and breaks, so no event is posted and the activity stays open. Otherwise the existing code runs unchanged: it collects checked rows, posts the event, finishes, and still posts an empty list when the load succeeded but nothing is checked. The back targets are untouched. A tap on tv_right during a load, before any failure, sees loadFailed false and behaves as done does today, so that timing is not changed either.

Take an example where the controller is offline on entry. Today the toast appears, the list is empty and the button reads done. A tap posts an event whose result is an empty list, and the screen closes. With the new lines the toast still appears and the list is still empty, but the button reads Retry. A tap leaves the screen open and shows the loading dialog again. If the controller is now connected, sonosItems and musicItems are refilled and every player gets the first song's resId and label. The button then reads done, and a tap posts only the rows the user checked.

Now take an example where the controller is reachable from the start. queryMusicList returns a non-empty address, so loadFailed becomes false, the fetch runs and the button keeps its done text. The user sees exactly today's screen and flow. No retry label ever appears, and the posted event carries the same keys and arguments as before.

Some edge cases need care. The comment about an empty address leaving the previous lists in place still holds. A retry only follows a failure, and after a failure those lists are either untouched or still empty. So a failed retry emits an empty list again and keeps the retry label. loadFailed and loading are written from the io thread in call and read on the main thread, but every read that matters happens in the subscriber or in a click after the result has been delivered through the main scheduler. queryMusicList still brackets the connection check with register and unregister on both of its paths.

A test should pin down several things. With the network manager reporting disconnected, the button must show the retry text after loading. Tapping it must not send any TAG_SCENE_SONOS_SELECTE_COMPLETED event, must not finish the activity and must start a second load. A following connected load must fill the adapter and restore the done text, and only then should a tap post the checked players. A pendingAction set before a reload must be cleared, so a late TAG_MUSIC_DIALOG_SELECT_INDEX or TAG_SET_PROGRESS_DIALOG answer changes no row. An exception thrown during the fetch must dismiss the loading dialog and leave the button in its retry state.

@@ -73,7 +73,7 @@
     /**
      * 1 means play state, 2 means volume and 3 means music selection. It is set before a dialog
      * opens so the RxBus listener knows which field the answer targets; the initial 0 matches no
-     * case, so answers are ignored.
+     * case, so answers are ignored. It is put back to 0 whenever the players are reloaded.
      */
     int pendingAction = 0;
     /**
@@ -81,10 +81,33 @@
      */
     int selectedPosition = 0;
     Device device;
+    /**
+     * Set when the last load could not reach the controller or threw. While it is set the right
+     * button reads as retry and reloads the players instead of posting the selection.
+     */
+    boolean loadFailed = false;
+    /**
+     * True from the moment a load starts until its result or error arrives; a load requested in
+     * between is dropped.
+     */
+    boolean loading = false;
+    static final String RETRY_TEXT = "Retry";
 
     private void showOfflineToast() {
         String desc = " sonos wifi is not online.";
         showToast(desc);
+    }
+
+    /**
+     * Shows the done text while the last load reached the controller, and the retry text after a
+     * load that could not reach it or failed outright.
+     */
+    private void updateRightButton() {
+        if (loadFailed) {
+            tv_right.setText(RETRY_TEXT);
+        } else {
+            tv_right.setText(getString(R.string.txt_done));
+        }
     }
 
     @Override
@@ -162,18 +185,29 @@
 
     void loadSonosItems() {
 
+        // A load already in flight is left to finish; its result replaces the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The rows are about to be replaced, so an answer meant for the old list must not land on
+        // whatever row ends up at selectedPosition.
+        pendingAction = 0;
+
         // The loading dialog is shown before the work starts and is dismissed in the subscriber
-        // callback.
+        // callbacks.
         getDialogHelper().showLoading(getSupportFragmentManager());
 
         Observable.create(new Observable.OnSubscribe<List<SonosItem>>() {
             @Override
             public void call(Subscriber<? super List<SonosItem>> subscriber) {
                 String ipAddress = queryMusicList();
+                // Recorded here so the subscriber can turn the right button into a retry.
+                loadFailed = TextUtils.isEmpty(ipAddress);
 
                 // An empty address skips the fetch, so the previous lists are kept and emitted
                 // unchanged; on the first load they are empty.
-                if (!TextUtils.isEmpty(ipAddress)) {
+                if (!loadFailed) {
                     SonosManager.getInstance().fetchDevices(ipAddress, csrDeviceId);
 
                     // The lists are cleared and then refilled, so a reload replaces the entries
@@ -206,8 +240,21 @@
                 .subscribe(new Action1<List<SonosItem>>() {
                     @Override
                     public void call(List<SonosItem> sonosItems) {
+                        loading = false;
                         getDialogHelper().dismissLoading();
                         adapter.setSonosItems(sonosItems);
+                        updateRightButton();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A load that throws ends like an unreachable controller: the dialog
+                        // closes, the toast appears and retry is offered.
+                        loading = false;
+                        loadFailed = true;
+                        getDialogHelper().dismissLoading();
+                        updateRightButton();
+                        showOfflineToast();
                     }
                 });
     }
@@ -222,7 +269,14 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Only rows whose isChecked flag is set are sent; an empty list is still posted.
+                // After a failed load the button is a retry: nothing is posted and the screen stays
+                // open while the players are fetched again.
+                if (loadFailed) {
+                    loadSonosItems();
+                    break;
+                }
+                // Only rows whose isChecked flag is set are sent; an empty list is still posted
+                // when the load succeeded.
                 List<SonosItem> result = new ArrayList<>();
                 for (SonosItem l : sonosItems) {
                     if (l.isChecked) {
@@ -240,7 +294,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        tv_right.setText(getString(R.string.txt_done));
+        // loadFailed starts false, so the button first reads as done.
+        updateRightButton();
         int did = this.getIntent().getIntExtra("did", -1);
         device = DeviceDao.INSTANCE.getDevice(did);
         // csrDeviceId must be set before loadSonosItems, which passes it to both managers.
